Pictures added from the photo picker (request 1088) go through a plain full-resolution decode before becoming a sticker layer. A 4000x3000 camera shot therefore takes about 48 MB just to sit on top of a photo that is itself loaded at screen width. That is wasteful, and on smaller devices it risks running out of memory. Picked pictures should be brought down to a sensible size, by default the screen width on their longer side, while small pictures keep their size. Callers opening the editor should also be able to choose that limit through start.

When a result for request 1088 comes back, onActivityResult reads the path stored under "NHB_YPQ_PATH" and calls BitmapFactory.decodeFile(path) with no options. It looks up the EXIF degrees and builds a Matrix that only rotates. It then passes Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) to applyBitmap, which adds it to the sticker view. The comment there even says a 4000x3000 image comes out 3000x4000. The full camera resolution is carried all the way into the sticker layer.

The main photo is handled very differently. initViews loads it through the image loader with overrideSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()), so the base image is never larger than the screen. A sticker layered on that image gains nothing from being several times larger than the image under it. The cost is real. At ARGB_8888 a 4000x3000 decode is 48,000,000 bytes. While a rotation is applied, the rotated copy of the same size exists alongside it. The decoded original is also never released, so it stays alive until the collector gets to it.

What I want is this. The picked file is decoded with a sample size so the decoder does not materialise the full resolution when halving still leaves the longer side at or above the cap. The result is then scaled precisely so its longer side does not exceed a cap, and that cap defaults to the screen width. Pictures already under the cap must come through exactly as today, with no upscaling.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. If either is zero or below, the file is missing, unreadable or not an image, and I return null. That keeps the existing "bitmap == null, return" branch meaning the same thing it means now. The second pass decodes with inSampleSize. BitmapFactory.decodeFile catches its own exceptions and returns null, so a null path from getStringExtra still ends in that early return, just as it does today.

The sample size is the largest power of two that still leaves the longer side at or above the cap. It starts at 1 and doubles while longer / (sampleSize * 2) >= maxSide. I deliberately stop before undershooting. A power of two is coarse, and I don't want a 2100-pixel picture halved to 1050 when the cap is 1080. The exact fit comes from a postScale folded into the same Matrix that already does the rotation. That way createBitmap produces one filtered copy that is both scaled and rotated, and there is no second intermediate bitmap. The scale factor is maxSide / longer when the decoded longer side exceeds the cap and 1 otherwise. I only post it when it is below 1.0F. Rotation does not change which side is longer, so computing the scale from the unrotated decode is correct.

Here is the first example, with a 4000x3000 picture, 90 degrees of EXIF rotation and a 1080-pixel screen width. Today it decodes at 4000x3000 and comes out 3000x4000. With the new lines, the bounds pass reads 4000x3000. The loop goes from 1 to 2, because 4000/2 is 2000, which is at least 1080. It stops there, because 4000/4 is 1000. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale is 1080/2000 = 0.54, giving 1080x810, and the rotation gives 810x1080.

The second example is an 800x600 picture with no rotation. The loop never runs, because 800/2 is 400, which is below 1080. The scale is 1, so no postScale is added, and the matrix stays the identity exactly as today. Decoded bitmaps are immutable. With an identity matrix and the full rectangle, createBitmap hands back the source bitmap itself, so the layer is the same object as before.

That identity case matters for releasing memory. After createBitmap I recycle the decoded original, but only when the returned layer is a different object. Recycling unconditionally would destroy the very bitmap being added in the no-scale, no-rotation case. The decoded bitmap is a local that nothing else references, so recycling it once a separate copy exists is safe.

The cap is held in a new int field, stickerMaxSide, set in initViews. That runs before any activity result can arrive, including after the activity is recreated, so the field is always set when onActivityResult reads it. initViews reads an int extra, "uzi_pvd_stickerMaxSide", with a default of 0. Zero or below falls back to ScreenUtils.getScreenWidth(), the same size the main image is loaded at. The helpers also treat a cap of zero or below as "no limit", returning a sample size of 1 and a scale of 1.0F. Any odd value that slips through therefore degrades to today's behaviour instead of dividing by zero or looping forever.

Callers can choose the cap through a new start overload that takes stickerMaxSide next to the path. I leave the existing two-argument start untouched, so it still builds exactly the same intent, and activities opened that way get the screen-width default. The main screen probably opens this editor indirectly, through UziPvdPhotosActivity.launchWithClass with the class name. That path never carries the new extra and so also gets the default, without any change to that caller. I considered reusing the existing maxSize field for the cap. Its setter turns anything above 1648 into 11550, and the constructor's 5135 ends up as 11550. That makes it useless as a pixel limit, and changing its clamping would alter values other code may read, so I keep the cap separate.

Other routes stay as they are. Request 219 still only forwards its path to CropActivity, and applyBitmap still adds a layer rather than replacing the photo. The decode helper and the two sizing helpers are public static methods. They take no activity state, so they can be exercised directly.

The comment beside postRotate currently claims a 4000x3000 image comes out 3000x4000, and that becomes false. I rewrite it with the new example, 2000x1500 capped at 1080 giving 810x1080, and note that with 0 degrees and no scaling the decoded bitmap itself comes back. I also add short comments explaining the sampled decode and the conditional recycle.

A test should pin several things. computeSampleSize(4000, 3000, 1080) is 2, and computeSampleSize(800, 600, 1080) is 1. A cap of 0 gives 1 for both helpers. stickerScale(2000, 1500, 1080) is 0.54F, and stickerScale(1080, 500, 1080) is exactly 1.0F, because the comparison is longer <= maxSide. decodeSampledBitmap returns null for a nonexistent path and for a file that is not an image. An instrumented test of the 1088 path should check that a large JPEG becomes a sticker layer whose longer side equals the cap, and that a small one keeps its size.

@@ -60,6 +60,8 @@
     public boolean visible2;
     public Future loadTask;
     public int maxSize;
+    // Longer-side limit in pixels for pictures added as sticker layers. Set in initViews.
+    public int stickerMaxSide;
     public double alpha;
     public VuvInyStickerView stickerView;
     public String mode;
@@ -90,6 +92,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but also caps the longer side of pictures added as stickers at stickerMaxSide
+     * pixels. A value of zero or below keeps the default cap, the screen width. The extra key is
+     * read back in initViews, so the two must change together.
+     */
+    public static void start(Context context, String path, int stickerMaxSide) {
+        Intent intent = new Intent(context, QemWzyImageEditActivity.class);
+        intent.putExtra("uzi_pvd_imagePath", path);
+        intent.putExtra("uzi_pvd_stickerMaxSide", stickerMaxSide);
+        context.startActivity(intent);
+    }
+
     public static Bitmap getCurrentBitmap(QemWzyImageEditActivity activity) {
         return activity.currentBitmap;
     }
@@ -134,6 +148,12 @@
         // Null when the activity was started without the extra. It is passed as is to
         // request.loadPath.
         String path = getIntent().getStringExtra("uzi_pvd_imagePath");
+        // Zero or below, including a missing extra, falls back to the screen width, the same size
+        // the main image is loaded at below.
+        stickerMaxSide = getIntent().getIntExtra("uzi_pvd_stickerMaxSide", 0);
+        if (stickerMaxSide <= 0) {
+            stickerMaxSide = ScreenUtils.getScreenWidth();
+        }
         imageView = findViewById(R.id.edit_image);
         imageView.setDisplayType(CustomAirTouchImageBase.DisplayType.FIT_TO_SCREEN);
         stickerView = findViewById(R.id.sticker_view);
@@ -168,7 +188,9 @@
                 CropActivity.launch(this, data.getStringExtra(getString(R.string.path)));
             } else if (requestCode == 1088) {
                 String path = data.getStringExtra("NHB_YPQ_PATH");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Decoded at a reduced sample size so a large camera picture does not take
+                // full-resolution memory just to become a sticker layer.
+                Bitmap bitmap = decodeSampledBitmap(path, stickerMaxSide);
                 // A missing, unreadable or undecodable file adds nothing.
                 if (bitmap == null) {
                     return;
@@ -182,12 +204,24 @@
                     e.printStackTrace();
                 }
                 Matrix matrix = new Matrix();
-                // With 90 degrees a 4000x3000 image comes out 3000x4000. With 0 the matrix is the
-                // identity and the size is kept.
+                // Shrinks the longer side to stickerMaxSide when the decode is still larger.
+                // Smaller pictures keep their size and are never scaled up.
+                float scale = stickerScale(bitmap.getWidth(), bitmap.getHeight(), stickerMaxSide);
+                if (scale < 1.0F) {
+                    matrix.postScale(scale, scale);
+                }
+                // With 90 degrees a 2000x1500 decode capped at 1080 comes out 810x1080. With 0 and
+                // no scaling the matrix is the identity and the decoded bitmap itself comes back.
                 matrix.postRotate(degrees);
-                // The filter flag smooths the rotation. The rotated copy, not the decoded
-                // original, becomes the new sticker layer.
-                applyBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                // The filter flag smooths the scaling and rotation. The transformed copy, not the
+                // decoded original, becomes the new sticker layer.
+                Bitmap layer = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The decoded original is only released when a separate copy was made, since in
+                // the identity case it is the layer itself.
+                if (layer != bitmap) {
+                    bitmap.recycle();
+                }
+                applyBitmap(layer);
             }
         }
     }
@@ -198,6 +232,51 @@
      */
     public void applyBitmap(Bitmap bitmap) {
         stickerView.addBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves its
+     * longer side at or above maxSide. Returns null when the file is missing, unreadable or not an
+     * image, just as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A 4000x3000 picture with maxSide 1080 gives 2, so it decodes at 2000x1500. A maxSide of
+     * zero or below gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide, or 1 when it already fits
+     * or maxSide is zero or below.
+     */
+    public static float stickerScale(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1.0F;
+        }
+        return (float) maxSide / longer;
     }
 
     public void restoreBitmap() {
